The report loads are tied to one kind of screen each. The current month's bill list has an activity version and a fragment version that differ only in a cast, while month duration info and the last thirty days of bills fail with a ClassCastException if the view is an activity. The failure handling is also copied into every request. Any of the loads should work from an activity or a fragment, with one implementation of the month list and one place that turns a failure into view.error. Existing method names, callbacks and error texts must stay as they are.

The presenter has four public loads, and what separates them should be which service call they make and which callback receives the reply. At present a third thing separates them: the class the view is cast to just before bindToLifecycle. loadCurrentMonthBills casts to RxAppCompatActivity, and the other three cast to RxFragment. That cast decides who may call a method, although nothing about a bill list or a month's duration belongs to an activity or to a fragment.

The clearest symptom is loadCurrentMonthBillsFromFragment. It builds the same body from the same session id, calls the same getMonthBillList, applies the same two transformers after the binding and delivers to the same view.getCurrentMonthBillList. Its own comment says it differs only in the cast. A whole method exists because of one type name, and a correction to one version can easily miss the other.

The other symptom is a gap rather than a copy. loadMonthDurationInfo and loadLast30DayBills have no activity counterpart, so an activity that wants either of them gets a ClassCastException when the chain is assembled. Following the present pattern, the answer would be two more near-identical methods, which is the direction I want to stop.

The cast is narrower than it needs to be. All the code wants from the view is bindToLifecycle, and RxLifecycle declares that method on LifecycleProvider, an interface that both RxAppCompatActivity and RxFragment implement. Casting to LifecycleProvider with a wildcard for the event type is enough, because the event type differs between activities and fragments but plays no part in the no-argument binding. The transformer that comes back is the same generic LifecycleTransformer, so the compose call keeps its shape and its inferred types.

I considered testing the view with instanceof and choosing between the two existing casts. That would work for these two classes, but it puts a branch where the library already offers a common type, and it would still refuse other lifecycle components from the same library. I also considered making ICheckReportView extend LifecycleProvider, which would move the check to compile time. That touches another file and every implementer of the interface, so it is a larger step than this need justifies.

With the wider cast, the two month list methods become the same method. I keep loadCurrentMonthBills as the real one and let loadCurrentMonthBillsFromFragment call it. The second name has to survive, because CheckReportFragment calls it while CheckReportInfoActivity calls the first. I do not mark it deprecated either: that would put a warning on a caller that is doing nothing wrong.

Failure handling is the other part that has been multiplied. Each subscribe call carries its own Consumer<Throwable> with the same test: if the throwable is a ResponseThrowable, its public message field goes to view.error, otherwise getMessage does. The rule is not specific to any report, and the explanation of why the field is read directly sits beside only one of the copies. I want the rule and its explanation in one private method that hands back the consumer, used by every subscription.

I stop short of pulling the whole chain into one generic method. Such a helper would have to spell out the reactive type the service returns and what the transformers do to it, and those declarations live elsewhere and would have to be checked first. It would also hide the one line that tells the loads apart. Sharing only the error consumer needs no such assumption, since the subscribe calls already accept exactly a Consumer<Throwable>, and each method still reads from top to bottom as a request.

Take a view that is an RxAppCompatActivity and a call to loadMonthDurationInfo with "2024-05". Under the present lines the RxFragment cast throws ClassCastException, so subscribe is never reached and neither view.getCurrentMonthDurationInfo nor view.error is called. Under the new lines the view passes as a LifecycleProvider, the call is bound to the activity's lifecycle, and a successful reply arrives at view.getCurrentMonthDurationInfo. With an RxFragment view the same call succeeds before and after, bound by the fragment's own bindToLifecycle either way.

For failures the values must not move at all. If a ResponseThrowable whose message field is "session expired" reaches the subscriber of any load, view.error receives "session expired" today and will still receive it. If the throwable is some other exception created without a message, getMessage returns null and view.error gets null, today and afterwards. Replacing that null with a friendlier text is tempting, but it would be a different behaviour from the one asked for, so I carry the rule over as it stands and let its comment say so.

A view that is no lifecycle component at all still fails with ClassCastException, only now the type it fails against is LifecycleProvider. I think that is right: without a lifecycle to bind to, the request could outlive its screen, since the Disposable is dropped and the binding is the only early end. Skipping the binding quietly would trade a visible programming mistake for a leak. The comment on loadCurrentMonthBills should name the new condition.

The handling of a JSONException while the body is built is untouched. In the month list method the stack trace is printed and the call goes ahead with a null body, as its comment states, and routing the fragment entry point through that method keeps the same outcome there, because its own copy did the same. Whether that deserves better treatment is a separate question, and mixing it in would make it harder to see that this rewrite preserves results.

Several comments become false once the casts change, and they have to move along with the code. The file's opening comment says each method works only with a view of one kind, the field's comment says the required type depends on the method, and the method comments speak of an activity variant or of needing an RxFragment. The imports of the two concrete classes go as well, because only comments mention them afterwards, and LifecycleProvider takes their place.

Tests should pin the combinations rather than the plumbing. For an activity view and for a fragment view, each load should hand its reply to its own callback exactly once, and loadCurrentMonthBillsFromFragment should produce the same service call and callback as loadCurrentMonthBills. One ResponseThrowable and one plain exception with a null message, sent through each load, should reach view.error with the values described above. A last case with a view that implements only ICheckReportView should still expect ClassCastException, so that nobody later loosens the binding by accident.

@@ -3,8 +3,8 @@
  * the last thirty days of bills. Each public method builds a JSON request body from the logged-in
  * user's session id, creates a BillService through RetrofitClient, binds the call to the view's
  * lifecycle and subscribes. A successful reply goes to the matching ICheckReportView callback, and
- * any failure goes to view.error. The view field is cast to RxAppCompatActivity or RxFragment
- * depending on the method, so each method works only with a view of that kind.
+ * any failure goes to view.error. The view is bound through LifecycleProvider, which both
+ * RxAppCompatActivity and RxFragment implement, so every method works with either kind of view.
  */
 package com.talromex.presenter;
 
@@ -18,8 +18,7 @@
 import com.talromex.http.RxTransformers;
 import com.talromex.http.api.BillService;
 import com.talromex.iview.ICheckReportView;
-import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
-import com.trello.rxlifecycle2.components.support.RxFragment;
+import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,8 +30,8 @@
 public class CheckReportPresenter {
     /**
      * Set once by the constructor and shared by every request. Besides being the callback target,
-     * it is cast to a lifecycle component, so it must also be an RxAppCompatActivity or an
-     * RxFragment, as each method requires.
+     * it is cast to LifecycleProvider, so it must also be a lifecycle component such as an
+     * RxAppCompatActivity or an RxFragment. No method depends on which of them it is.
      */
     ICheckReportView view;
 
@@ -41,8 +40,8 @@
     }
 
     /**
-     * Activity variant: the view must be an RxAppCompatActivity, or the cast below throws
-     * ClassCastException before any request is made. The reply goes to
+     * Works for an activity and a fragment alike. The view must be a LifecycleProvider, or the
+     * cast below throws ClassCastException before any request is made. The reply goes to
      * view.getCurrentMonthBillList.
      */
     public void loadCurrentMonthBills() {
@@ -61,7 +60,7 @@
         // Nothing is returned or stored, because the subscription's Disposable is dropped, so the
         // lifecycle binding is the only thing that can end the request early.
         service.getMonthBillList(body)
-                .compose(((RxAppCompatActivity)view).bindToLifecycle())
+                .compose(((LifecycleProvider<?>) view).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
                 .subscribe(new Consumer<MonthBillList>() {
@@ -69,63 +68,23 @@
                     public void accept(MonthBillList monthBillList) {
                         view.getCurrentMonthBillList(monthBillList);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A ResponseThrowable carries its text in the public message field, which
-                        // is read directly. Any other throwable falls back to getMessage, which
-                        // may be null, and that null is passed to view.error unchanged.
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error(((ResponseThrowable) throwable).message);
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer());
     }
 
 
     /**
-     * Same request and callback as loadCurrentMonthBills, differing only in the cast: here the
-     * view must be an RxFragment.
+     * Second name for loadCurrentMonthBills, kept for the fragments that call it. Request,
+     * callback and failure handling are the same.
      */
     public void loadCurrentMonthBillsFromFragment() {
-        BillService service = RetrofitClient.getInstance().createService(BillService.class);
-
-        RequestBody body = null;
-        try {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    RequestParams.getCurrentMonthBillList(Global.getGlobal().getLoginUser().getSessionId()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        service.getMonthBillList(body)
-                .compose(((RxFragment)view).bindToLifecycle())
-                .compose(RxTransformers.ioMainTransformer())
-                .compose(RxTransformers.errorResumeTransformer())
-                .subscribe(new Consumer<MonthBillList>() {
-                    @Override
-                    public void accept(MonthBillList monthBillList) {
-                        view.getCurrentMonthBillList(monthBillList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error(((ResponseThrowable) throwable).message);
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
-                    }
-                });
+        loadCurrentMonthBills();
     }
 
 
     /**
      * month is passed unchanged into the request together with the session id, in whatever format
-     * RequestParams.getCurrentMonthDurationInfo expects. Needs an RxFragment view; the reply goes
-     * to view.getCurrentMonthDurationInfo.
+     * RequestParams.getCurrentMonthDurationInfo expects. The view may be an activity or a
+     * fragment; the reply goes to view.getCurrentMonthDurationInfo.
      */
     public void loadMonthDurationInfo(String month) {
         BillService service = RetrofitClient.getInstance().createService(BillService.class);
@@ -139,7 +98,7 @@
         }
 
         service.getMonthDurationInfo(body)
-                .compose(((RxFragment)view).bindToLifecycle())
+                .compose(((LifecycleProvider<?>) view).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
                 .subscribe(new Consumer<MonthDurationInfo>() {
@@ -147,21 +106,12 @@
                     public void accept(MonthDurationInfo monthDurationInfo) {
                         view.getCurrentMonthDurationInfo(monthDurationInfo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error(((ResponseThrowable) throwable).message);
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer());
     }
 
 
     /**
-     * Needs an RxFragment view. The reply, parsed as LastThirtyBillList, goes to
+     * The view may be an activity or a fragment. The reply, parsed as LastThirtyBillList, goes to
      * view.getLast30DayBillList, and failures go to view.error as in the other methods.
      */
     public void loadLast30DayBills() {
@@ -176,7 +126,7 @@
         }
 
         service.getLastThirtyBillList(body)
-                .compose(((RxFragment)view).bindToLifecycle())
+                .compose(((LifecycleProvider<?>) view).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
                 .subscribe(new Consumer<LastThirtyBillList>() {
@@ -184,16 +134,28 @@
                     public void accept(LastThirtyBillList lastThirtyBillList) {
                         view.getLast30DayBillList(lastThirtyBillList);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error(((ResponseThrowable) throwable).message);
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer());
+    }
+
+
+    /**
+     * Failure side of every request in this class: turns the throwable into a text and hands it
+     * to view.error.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A ResponseThrowable carries its text in the public message field, which is read
+                // directly. Any other throwable falls back to getMessage, which may be null, and
+                // that null is passed to view.error unchanged.
+                if (throwable instanceof ResponseThrowable) {
+                    view.error(((ResponseThrowable) throwable).message);
+                } else {
+                    view.error(throwable.getMessage());
+                }
+            }
+        };
     }
 
 }
